WeChat login can only start from a fresh authorization code today. Once the access token expires, the app has no way to renew it and must send the user through authorization again. We want to renew the token from the refresh token WeChat issues alongside it. The result should reach the handler in the same form as a normal token fetch, and a failure should tell the user to re-authorize rather than retry later.

The class builds two URLs: the code-for-token request, which carries the app id, the secret and the code, and the user-info request. `WXGetAccessToken` then fetches a URL on a worker thread and parses the body into `TokenResult_Res`. It sends `what=11` with the object under "TOKEN" when an access token is present. Otherwise it sends `what=0` with "微信授权失败，请稍后再试！" under "RESULT_CODE". Nothing in the class talks to WeChat's refresh endpoint, so a login flow that keeps a refresh token has nowhere to use it.

WeChat's refresh reply has the same shape as the code exchange: access_token, expires_in, refresh_token, openid and scope. The existing parsing into `TokenResult_Res`, the empty-token check and the `what=11` message therefore fit it unchanged. I pull the thread body of `WXGetAccessToken` into a private `fetchToken(url, handler, failText)` and keep `WXGetAccessToken` as a one-line call with the old failure text, so its behaviour is unchanged. The new public `WXRefreshAccessToken` calls the same helper with "微信登录已过期，请重新授权！". I also add a static `getRefreshRequest(refreshToken)` next to `getCodeRequest`, matching how callers already build URLs and hand them in.

I considered a flag on `WXGetAccessToken` or a whole second copy of the thread code. A flag would change a signature that the login activity already calls as `WXGetAccessToken(url, handler)`. A copy would duplicate about twenty lines. The shared helper avoids both. I keep `what=11` for a successful refresh so the existing handler code that reads "TOKEN" works for either path without new cases. The refresh URL carries only the app id, grant_type and refresh_token, not the secret, because that is what the refresh endpoint takes. It goes through `api()` like the others, so the `dbly.weixin` override still points it at a test server.

Take a refresh token "RT1". `getRefreshRequest("RT1")` gives api() followed by "sns/oauth2/refresh_token?appid=" plus `AppApplication.WX_APP_ID` plus "&grant_type=refresh_token&refresh_token=RT1". If the server answers with a full token object, the handler gets `what=11` and the parsed `TokenResult_Res`, exactly as after a code exchange. If it answers with an error object, or `HttpUtil.doGet` returns null, `getAccess_token()` is empty or the token is null. The handler then gets `what=0` with "微信登录已过期，请重新授权！". Today the only path available for that situation is the code exchange, and its failure always reads "微信授权失败，请稍后再试！".

Callers that only use `WXGetAccessToken`, `getCodeRequest` and `getUserInfo` see no difference in URLs, message codes or texts. A test should pin the exact refresh URL for a given token under an overridden `dbly.weixin`. It should check that a good reply yields `what=11` with the token under "TOKEN", and that an error body yields `what=0` with the refresh-specific text. It should also confirm that `WXGetAccessToken` still reports the original failure text.

@@ -49,6 +49,14 @@
 	}
 
 	/**
+	 * 用refresh_token刷新access_token的地址
+	 */
+	public static String getRefreshRequest(String refreshToken) {
+		return api() + "sns/oauth2/refresh_token?appid=" + AppApplication.WX_APP_ID
+				+ "&grant_type=refresh_token&refresh_token=" + refreshToken;
+	}
+
+	/**
 	 * 取用户信息的地址
 	 */
 	public static String getUserInfo(String accessToken, String openid) {
@@ -59,6 +67,20 @@
 	 * 子线程取access_token，成功发 what=11，Bundle中"TOKEN"为TokenResult_Res；失败发 what=0，"RESULT_CODE"为提示文字
 	 */
 	public void WXGetAccessToken(final String url, final Handler handler) {
+		fetchToken(url, handler, "微信授权失败，请稍后再试！");
+	}
+
+	/**
+	 * 子线程用refresh_token刷新access_token（url由getRefreshRequest生成），结果同WXGetAccessToken；失败时"RESULT_CODE"提示重新授权
+	 */
+	public void WXRefreshAccessToken(final String url, final Handler handler) {
+		fetchToken(url, handler, "微信登录已过期，请重新授权！");
+	}
+
+	/**
+	 * 取token的公共流程，失败时以failText作提示文字
+	 */
+	private void fetchToken(final String url, final Handler handler, final String failText) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -76,7 +98,7 @@
 				// failure.
 				if (token == null || TextUtils.isEmpty(token.getAccess_token())) {
 					m.what = 0;
-					bundle.putString("RESULT_CODE", "微信授权失败，请稍后再试！");
+					bundle.putString("RESULT_CODE", failText);
 				} else {
 					m.what = 11;
 					bundle.putSerializable("TOKEN", token);
